The icon's whole shape is built in one long init block, where two outlines follow each other with only a comment marking where the second begins. The same three-arc rounded corner is spelled out twice, so anyone adjusting the corner radius has to find and match both copies by eye. The header also describes a single outline, which is misleading.

Please restructure the path construction so that each outline can be read and changed separately and the large corner is defined once. The drawn icon must stay exactly the same, with the same segments, order and fill rule.

The init block appends every segment of the icon straight into the inherited pathBuilder. It starts with drawBroadStroke, runs to a close(), and then a comment announces a second closed subpath that begins at moveTo(12f, 10.83f). The fill type is set at the very end, after the second close(). Nothing except that comment separates the two outlines. This matters because relative segments depend on the pen, and a reader has to know which run of calls a segment belongs to before touching it.

The clearer cost is the corner. In the first outline, three relativeArcTo calls with radii 6.38, 6 and 6.38 turn the pen from travelling up to travelling left. In the second outline, three calls with the same radii turn it from travelling left to travelling up. The middle chord is (-2.63, -2.63) in both, and the only differences are the sweep flag and the chords of the outer arcs. If someone changes 6.38 in one copy and misses the other, the two corners stop matching, and nothing in the code says that they were meant to match.

I split the construction into appendFirstOutline and appendSecondOutline, and I let init call them in that order before it sets the fill type. The boundary goes exactly where the existing comment already places it, between the first close() and the second moveTo. That is the one point in these lines where the split is safe to read in isolation, because the absolute moveTo means the second outline does not depend on where the first one left the pen. Cutting anywhere inside an outline would give a function whose result depends on a pen position set by its caller.

The corner does depend on the pen, and it should, because it is a relative fragment that each outline places where it needs it. appendLargeCorner therefore takes the direction and the two outer chords, and keeps the radii and the middle chord to itself. The second corner's outer chords are the first corner's with x and y swapped, so a single Boolean could select everything. I prefer to pass the chords, because the numbers then stay at the call site, next to the segments they have to join, and the helper needs no branch. A loop over a table of segments would be another option, but it would hide the drawing order that this code depends on.

To check the first corner, I take the pen before it as the origin. The present three arcs end at (-0.55, -2.42), (-3.18, -5.05) and (-5.61, -5.60), all with sweep false. Calling appendLargeCorner with clockwise = false, an entry chord of (-0.55, -2.42) and an exit chord of (-2.43, -0.55) issues the same three calls with the same values, so it reaches the same three points. The second corner goes through (-2.42, -0.55), (-5.05, -3.18) and (-5.60, -5.61) with sweep true, both now and after the restructuring. The cubicTo after the first corner and the 69.4 radius arc after the second therefore start where they do today.

Calling member functions from init deserves a check, since a function could read a property that is not initialised yet. The new functions only use pathBuilder, which is inherited and which init already uses, so the superclass has set it up by then. They are private, so a subclass cannot override them and run too early. The fill type is still set once, after both outlines have been appended, and it still applies to the whole path.

The header needs a correction as well. It speaks of a single filled outline, while the code builds two and relies on the winding rule where they overlap. I reword it to describe one filled shape made from two outlines. Its remark that call order defines the shape stays, because that is still the main thing a maintainer has to respect.

A useful test would render the icon at a fixed size before and after the restructuring and require identical pixels. The two large corners and the area where the outlines overlap are the places to look at first, since a swapped chord, a wrong direction or a missing fill type would show there. If pathBuilder can be replaced by a recording fake, comparing the sequence of calls and arguments would be stricter still, but whether the superclass allows that has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a single filled outline in the inherited pathBuilder from inline segments mixed with
- * shared IconPathDrawer helpers. It then draws that outline with the inherited paint after
+ * Builds one filled shape from two outlines in the inherited pathBuilder, using inline segments
+ * mixed with shared IconPathDrawer helpers. It then draws that shape with the inherited paint after
  * drawScaled. Every call appends to the same builder and relative segments continue from the
  * current pen, so the call order defines the shape.
  */
@@ -12,6 +12,13 @@
 
 class DocumentIcon4 : PathDrawable() {
     init {
+        appendFirstOutline()
+        appendSecondOutline()
+        // The fill type belongs to the whole path, so it covers both outlines.
+        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    private fun appendFirstOutline() {
         IconPathDrawer.drawBroadStroke(pathBuilder)
         // This relative curve starts from wherever drawBroadStroke left the pen, so adding,
         // removing or reordering a helper call shifts this segment and every relative one after
@@ -30,14 +37,18 @@
         pathBuilder.lineTo(36f, 38.17f)
         IconPathDrawer.drawSideSegment(pathBuilder)
         pathBuilder.relativeCubicTo(.0f, -2.27f, .0f, -3.86f, -0.1f, -5.1f)
-        pathBuilder.relativeArcTo(6.38f, 6.38f, 0f, false, false, -0.55f, -2.42f)
-        pathBuilder.relativeArcTo(6f, 6f, 0f, false, false, -2.63f, -2.63f)
-        pathBuilder.relativeArcTo(6.38f, 6.38f, 0f, false, false, -2.43f, -.55f)
+        appendLargeCorner(
+            clockwise = false,
+            entryDx = -0.55f, entryDy = -2.42f, exitDx = -2.43f, exitDy = -.55f
+        )
         pathBuilder.cubicTo(29.06f, 8f, 27.47f, 8f, 25.2f, 8f)
         IconPathDrawer.drawGlyph106(pathBuilder)
         IconPathDrawer.drawEdgeNotch(pathBuilder)
         pathBuilder.relativeHorizontalTo(3.29f)
         pathBuilder.close()
+    }
+
+    private fun appendSecondOutline() {
         // Starts a second closed subpath in the same builder. Under the WINDING rule it is cut out
         // of the first only where it winds opposite to it; otherwise the overlap stays filled.
         pathBuilder.moveTo(12f, 10.83f)
@@ -51,15 +62,30 @@
         IconPathDrawer.appendBracketUp(pathBuilder)
         IconPathDrawer.drawSweepX(pathBuilder)
         IconPathDrawer.drawCurveSwoop2(pathBuilder)
-        pathBuilder.relativeArcTo(6.38f, 6.38f, 0f, false, true, -2.42f, -.55f)
-        pathBuilder.relativeArcTo(6f, 6f, 0f, false, true, -2.63f, -2.63f)
-        pathBuilder.relativeArcTo(6.38f, 6.38f, 0f, false, true, -0.55f, -2.43f)
+        appendLargeCorner(
+            clockwise = true,
+            entryDx = -2.42f, entryDy = -.55f, exitDx = -0.55f, exitDy = -2.43f
+        )
         // With a chord of about 5.09 against a 69.4 radius, this arc bows by only about 0.05 units
         // and reads almost as a straight edge.
         pathBuilder.relativeArcTo(69.4f, 69.4f, 0f, false, true, -0.1f, -5.09f)
         IconPathDrawer.drawHorizontalBar(pathBuilder)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    // Rounds a large corner from the current pen with three arcs. The radii and the diagonal middle
+    // chord are common to both outlines; the direction and the outer chords depend on how the
+    // outline enters and leaves the corner.
+    private fun appendLargeCorner(
+        clockwise: Boolean,
+        entryDx: Float,
+        entryDy: Float,
+        exitDx: Float,
+        exitDy: Float
+    ) {
+        pathBuilder.relativeArcTo(6.38f, 6.38f, 0f, false, clockwise, entryDx, entryDy)
+        pathBuilder.relativeArcTo(6f, 6f, 0f, false, clockwise, -2.63f, -2.63f)
+        pathBuilder.relativeArcTo(6.38f, 6.38f, 0f, false, clockwise, exitDx, exitDy)
     }
 
     override fun drawContent(canvas: Canvas) {
